Callers who know how many pixels they want from an STS spectrometer have to fetch the supported resolution modes, search them by pixel count and then apply the match themselves. The adapter should let a resolution mode be chosen directly by its pixel count. If no supported mode has that count, it should fail cleanly without touching the device.

The adapter can list resolution modes with getResolutionModes and apply one with setResolutionMode. setResolutionMode also refreshes the wavelengths through updateWavelengthsNanometers. getNumberOfPixels already treats a mode's getPixelCount() as the pixel count. In practice, though, a caller usually thinks in pixels: it wants the 1024-pixel mode, not a particular enum value. Today every such caller has to repeat the same loop over the supported modes. A careless caller might instead hand setResolutionMode a mode the device does not list, and the adapter passes that mode straight to the feature.

I am adding a public method that takes a pixel count. It walks getResolutionModes and delegates to setResolutionMode for the first mode whose getPixelCount() matches. Delegating keeps a single path for changing the mode. The wavelength refresh, the success code and the error handling therefore stay exactly as setResolutionMode has them, rather than being copied. I am not putting the lookup into setResolutionMode itself, because its signature belongs to the interface and its behaviour must not change for existing callers.

There are a few edge cases. getResolutionModes returns an empty list after an exception, and it can return null with a success code if the feature returns null. I treat both as "no match" and skip any null entries. When nothing matches, no mode is sent to the device. The method logs a severe message naming the requested count and sets ERROR_CODE_FEATURE_ERROR. That message replaces any earlier message from a failed listing, which is acceptable because the outcome is still a failure. Like setResolutionMode, the method asserts it is not on the AWT thread. The file's header comment also needs a sentence about the new capability. A test should cover three cases: a matching count applies that mode and refreshes the wavelengths; an unmatched count leaves the device mode untouched and sets the error code; and a null list behaves like an empty one.

Consider a device that supports a mode whose getPixelCount() is 1024. Today there is no call that takes 1024. With the new method, asking for 1024 sets that mode and ends with ERROR_CODE_SUCCESS, and getNumberOfPixels then returns 1024. Asking for 1000 only lists the modes, sets none on the device, and ends with ERROR_CODE_FEATURE_ERROR, 6 in this adapter.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic spectrometer adapter for STS devices with a baseline count read, plus
- * getting and setting the linear resolution mode and the spectrum mode. The pixel count is not
+ * getting and setting the linear resolution mode and the spectrum mode. A resolution mode can
+ * also be chosen by its pixel count. The pixel count is not
  * stored. getNumberOfPixels asks the device for the current resolution mode on each call and
  * returns that mode's pixel count. setResolutionMode calls the inherited
  * updateWavelengthsNanometers, so the wavelengths follow the new mode. Each method catches
@@ -115,6 +116,28 @@
             logger.severe(message);
             this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);            
         }
+    }
+
+    /**
+     * Chooses the supported resolution mode whose pixel count equals pixelCount and applies it
+     * through setResolutionMode, so the wavelengths follow as well. If no supported mode has that
+     * pixel count, nothing is sent to the device and ERROR_CODE_FEATURE_ERROR is set.
+     */
+    public void setResolutionModeByPixelCount(int pixelCount) {
+        CodeEnforcement.assertNotAWTThread();
+        List<LinearResolutionMode> modes = this.getResolutionModes();
+        if (null != modes) {
+            for (LinearResolutionMode mode : modes) {
+                if (null != mode && mode.getPixelCount() == pixelCount) {
+                    this.setResolutionMode(mode);
+                    return;
+                }
+            }
+        }
+        String message = "WARNING: Internal error: no resolution mode with "
+                + pixelCount + " pixels";
+        logger.severe(message);
+        this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
     }
 
     /**
